After a new bar counter is saved, the form still holds the counter just entered, so adding several in a row means deleting the old text each time and risks saving a duplicate. The form should be empty and ready for the next counter, without losing a draft on a hidden form.

When a plain result reply arrives and isEditCounter is false, the observer shows the result and sets area, counterHolderName and counterName in the viewmodel to empty strings. Nothing touches the inputs themselves, and the comment there says so: the EditTexts keep their text. The screen and the viewmodel therefore disagree after a successful save, and the user sees the old counter as if it were still waiting to be saved.

I keep the three viewmodel resets as they are and follow them with a small helper, clearCounterForm, that empties et_counter, et_counte_holder and et_area and moves focus to et_counter. Clearing the inputs in the save handler would be simpler, but the text would be gone before the server has answered, and a rejected save would force the user to type everything again. The result branch is the right moment, since it is probably reached only for successful replies.

The false value of isEditCounter does not prove that the reply belongs to a new counter, because some other reply may fall into the same branch while another tab is open. The helper therefore acts only when ll_counter is visible, which should always hold when the user has just saved from that form. The isEditCounter true path still reopens the list and calls barCounterList. The comment above the branch has to change, because its claim about the EditTexts no longer holds.

Take a new counter with "Main", "Ravi" and "Lobby" in the three inputs. Today the reply leaves all three texts on screen; with the helper, all three are empty and the cursor is in et_counter. If the same texts are an unsaved draft and ll_counter is GONE when a reply lands here, they stay, although the viewmodel fields are still cleared as they are now. A test should pin down both cases, and also that a reply with isEditCounter true leaves the inputs alone.

@@ -257,8 +257,8 @@
                             // edit call.
                             displayDialog(" " + user?.data?.result)
                             // After an edit or a table creation, the list section is reopened and
-                            // reloaded. After a new counter, only the viewmodel fields are
-                            // cleared; the EditTexts keep their text.
+                            // reloaded. After a new counter, the viewmodel fields and the visible
+                            // form are cleared, so the next counter starts from empty inputs.
                             if (isEditCounter) {
                                 progressDialogShow()
                                 ll_list_counter.setVisibility(View.VISIBLE)
@@ -267,6 +267,7 @@
                                 viewmodel?.area?.set("")
                                 viewmodel?.counterHolderName?.set("")
                                 viewmodel?.counterName?.set("")
+                                clearCounterForm()
                             }
                         }
                     }
@@ -287,6 +288,19 @@
                 } else displayDialog(" " + user?.message)
             } else displayDialog(" " + user?.message)
         })
+    }
+
+    /**
+     * Empties the counter form and puts the cursor in its first input. A hidden form keeps its
+     * text, because a result reply may also arrive while another tab is open.
+     */
+    private fun clearCounterForm() {
+        if (ll_counter.visibility == View.VISIBLE) {
+            et_counter.setText("")
+            et_counte_holder.setText("")
+            et_area.setText("")
+            et_counter.requestFocus()
+        }
     }
 
     /**
